Security check errors are kept per document side, but the session state offers only a bare map that starts empty. Whoever wants to store codes for a side must first create that side's set; a null-safe add on a missing side silently loses the codes. We want the session state to support storing codes for a side, reading a side's codes and forgetting a side's codes, without callers handling missing entries. Storing nothing should leave no trace, and what is read must not change afterwards. Existing direct use of the map and the serialized form must keep working.

sideIndexToSecurityCheckErrors is a plain mutable map from a side index to a mutable set of codes, and it starts out empty. Its comment says the rest: a get on an absent key returns null, and the inner set has to exist before codes go into it. So the rule for using the map correctly lives in prose, and each place that stores a code has to remember it. Forgetting it is easy to miss, because the natural Kotlin spelling with a safe call compiles and does nothing.

Take a fresh state and codes 3 and 7 for side 0. Today sideIndexToSecurityCheckErrors[0]?.addAll(listOf(3, 7)) evaluates to null and the map stays empty, so both codes are gone without a sign. With recordSecurityCheckErrors(0, listOf(3, 7)) the set for key 0 is created, the map holds 3 and 7 under 0, and the call returns true. Recording 7 again for side 0 returns false and leaves the set as it was, since it is a set and nothing new arrived.

Three operations cover the need: record, read and clear. Reading goes through securityCheckErrorsForSide, which gives an empty set for a side that has no entry and otherwise a copy. I want the copy because the stored set is mutable: a caller that keeps the result while a side is cleared or gains codes should not see it shift underneath. Clearing removes the whole entry rather than emptying the set, so a cleared side looks exactly like one that never had errors.

Where to put them matters more than it first seems. The class is Serializable and declares no serialVersionUID in the lines around its header, so Java computes one, and that computation takes in the non-private methods of the class. Three new public members would change the value, and an object written by an earlier build could then be refused on reading. Extension functions beside the class avoid that, because they compile into a separate class. Declaring them on IStatesProvider also suits both kinds of caller: Sequencer holds its state as IStatesProvider, while UploadManager works with StatesProvider directly. It does rest on the interface exposing the map as mutable, which is probably so given the override, but the build has to confirm it. I leave a comment on the class so that nobody later moves the helpers inside without thinking about this.

I also consider making the map itself hand out sets for absent keys. The standard withDefault wrapper only affects getValue, does not store the set it produces, and is not serializable, so it fails on two counts. A custom map would change what a plain get returns, and existing code may well test for null to learn that a side has no errors. Keeping the property and its type as they are means direct use goes on behaving as it does now, and the comment on the map has to say that the old rule still binds code that bypasses the helpers.

The edge cases are few. An empty collection of codes returns false before touching the map, because otherwise a side without errors would gain an empty set and any null check on the map would give the wrong answer. A side that already has a set created by other code is extended, not replaced. The set made on demand comes from mutableSetOf, which is serializable like the starting map, so writing the state out still works. None of this adds synchronization; the map has none today, and callers on several threads need their own.

Tests should pin down the first record on a fresh state, a second record that merges with the first, two sides staying separate, and an empty record leaving the map empty. They should also check that a set read earlier is unaffected by a later clear, and that a state with recorded codes survives a Java serialization round trip.

@@ -3,7 +3,8 @@
  * null, while flags start false and counters start at zero. The one exception is
  * currentlyOnFirstSide, which starts true, so currentSideIndex begins at 0. The class implements
  * Serializable so the whole state can be written out with Java serialization, which works only if
- * every stored non-null value is itself serializable.
+ * every stored non-null value is itself serializable. The functions below the class record, read
+ * and clear the security check errors of one side, so callers need not manage the inner sets.
  */
 package com.welnolin.idcheckio.sdk.manager.states
 
@@ -17,6 +18,11 @@
 import com.welnolin.idcheckio.sdk.interfaces.result.ImageQualityStatus
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java computes one that depends, among other things, on the
+ * non-private methods of this class. Helpers that need only IStatesProvider are therefore written
+ * as extensions below the class, which leaves the computed value as it is.
+ */
 class StatesProvider: IStatesProvider, Serializable {
     override var subType: String? = null
     override var realm: String? = null
@@ -42,8 +48,9 @@
     override var customerConfiguration: CustomerConfiguration = CustomerConfiguration()
     override var treatedImageParts: MutableSet<ImagePart> = mutableSetOf()
     /**
-     * The map starts empty. A get on an absent key returns null, so the inner set for a key must
-     * be created before codes are added to it.
+     * The map starts empty, and a get on an absent key returns null. recordSecurityCheckErrors
+     * creates the inner set for a key when it is needed. Code that adds to the map directly must
+     * still create that set first.
      */
     override var sideIndexToSecurityCheckErrors: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
     override var bioLivenessStatus: LivenessStatus? = null
@@ -59,3 +66,29 @@
      */
     override fun useEmrtd() = emrtdStatus == EmrtdStatus.AVAILABLE
 }
+
+/**
+ * Adds the codes to those already recorded for the side, creating its set on first use. An empty
+ * collection creates no entry. Returns true if at least one code was not recorded before.
+ */
+fun IStatesProvider.recordSecurityCheckErrors(sideIndex: Int, codes: Collection<Int>): Boolean {
+    if (codes.isEmpty()) {
+        return false
+    }
+    return sideIndexToSecurityCheckErrors.getOrPut(sideIndex) { mutableSetOf() }.addAll(codes)
+}
+
+/**
+ * Gives a copy of the codes recorded for the side, empty if there are none. Later changes to the
+ * state do not show in it.
+ */
+fun IStatesProvider.securityCheckErrorsForSide(sideIndex: Int): Set<Int> =
+    sideIndexToSecurityCheckErrors[sideIndex].orEmpty().toSet()
+
+/**
+ * Removes the whole entry of the side, so that it looks like a side that never had errors. Other
+ * sides keep their codes.
+ */
+fun IStatesProvider.clearSecurityCheckErrorsForSide(sideIndex: Int) {
+    sideIndexToSecurityCheckErrors.remove(sideIndex)
+}
